In the filter list adapter, knowledge of how each kind of row is drawn sits away from the row classes. Binding first looks at a numeric view type and then casts the item on the strength of it, and the checkbox case repeats the same two view calls across three branches, two of which set the box identically. Adding or changing a row kind means keeping a number, a cast and a branch in step by hand. Each kind of row should own how it is displayed. Texts, check states, constructors and fields must stay exactly as they are.

The binding step in this adapter does two jobs at once. It works out what kind of row it has been given, and then it works out what that row should show. The first job is done by switching on helper.getItemViewType() and casting item to LevelZeroItem or LevelOneItem depending on the number. The second is done inline, in a chain of branches on which fields of the checkbox row happen to be set.

The number-then-cast idiom is the weak part. The compiler cannot check that the constant in a case label agrees with the class in the cast beneath it, and the switch has no default. A new type constant without a matching case would therefore leave a row silently unfilled, and a wrong pairing would only show up as a ClassCastException while scrolling. The two item classes already exist as distinct Java types, so the language can do this selection itself.

The checkbox case adds its own noise. It has three branches, and each one calls setText on tv_level_one_str and setChecked on cb_check. The second and third differ only in the text: both pass levelOne.firstCheck to the box. A reader has to compare all three to find that the check state really has two sources, the teacher or firstCheck, while the text has three, the teacher, the label or the empty string.

I want each row class to fill its own layout. A small interface, FilterRow, extends MultiItemEntity and adds one method, bind, taking the holder. LevelZeroItem and LevelOneItem both implement it, and convert shrinks to a single cast and a call. Because the interface extends MultiItemEntity, both classes remain usable wherever a MultiItemEntity is expected, which matters because callers hold rows as MultiItemEntity and cast them back to FilterAdapter.LevelOneItem.

I considered swapping the switch for a pair of instanceof tests. That would remove the numeric comparison but keep the casts and the central list of row kinds, so a new kind would still need a matching branch far from its class. I also considered making FilterRow the adapter's type parameter, which would get rid of the last cast. That changes the type that code outside handles, since rows are fetched and passed around as MultiItemEntity, so I keep the signature of convert and accept one cast. The interface itself can be private, because only the adapter and its nested classes need the name.

For the checkbox row I separate the two decisions. A private getDisplayText returns teacher.name when a teacher is set, otherwise the label, otherwise an empty string. The check state is a single conditional: teacher.isChecked with a teacher, firstCheck without. The precedence is the same as in the present branches, and the fact that a teacher's own flag wins over firstCheck stays written down next to the expression that does it. I return CharSequence because the value only goes to setText, and nothing here needs it to be more specific.

Take a row built as new LevelOneItem("All", "Teacher", true). Today the teacher test fails, the label test succeeds, the text becomes "All" and the box is set from firstCheck, which is true. With the new code getDisplayText skips the teacher, returns "All", and the conditional picks firstCheck, again true. The strTag value takes no part in either version, and nothing about it needs to change.

Now take a row built from a teacher whose name is "Li" and whose isChecked is true. firstCheck is false on such a row, as the class comment says, yet the box is ticked today because the first branch reads the teacher's flag. The new conditional reads the same flag and the text is "Li" again. A row carrying only a classRoom has neither teacher nor label, so it shows empty text and an unticked box both before and after. If a teacher has no name, the null goes to setText in both versions; I deliberately do not fall back to the label there, since that would be a different result.

There is one difference in principle for rows of a foreign class. With the present switch, an item that is neither of the two classes but reports type 0 or 1 fails on the cast; with mine it fails on the cast to FilterRow. A foreign item with some other type would fall through the switch untouched, but the library probably cannot create a view for a type with no registered layout, so I do not expect convert to be reached in that case. The requirement that every item be a FilterRow goes into the interface's comment, so that it is stated rather than discovered.

The overview comment at the top has to move along with this. It says convert casts the item back to its class by type, which stops being true. The obligation on item classes remains, but its reason shifts: the reported type still picks the layout, and bind looks up ids such as tv_level_zero in it, so the type must belong to the layout that the class binds. Neither class changes what getLevel returns. The one addition noticeable from outside is a public bind method on both row classes, which is harmless to code that builds rows, casts them or reads firstCheck.

A test should pin the outcome per row rather than the mechanism. A header row puts its label into tv_level_zero; a labelled row shows its label with firstCheck both true and false; a teacher row shows the teacher's name and follows isChecked even where firstCheck says otherwise; a classRoom row shows empty text and an unticked box. Binding a ticked teacher row and then a classRoom row to the same holder is worth including too, because recycled views depend on both calls being made every time, and the new bind makes them unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level expandable filter list: LevelZeroItem rows are headers whose children are
  * LevelOneItem rows with a checkbox. Each item's getItemType picks a layout registered in the
- * constructor, and convert casts the item back to its class by that type, so each item class must
- * report the type that matches it. Checkbox rows take text and check state from a teacher when one
- * is set, otherwise from label and firstCheck.
+ * constructor, and convert hands the holder to the item, which fills that layout itself, so each
+ * item class must report the type whose layout it binds. Checkbox rows take text and check state
+ * from a teacher when one is set, otherwise from label and firstCheck.
  */
 package com.telrera.manban.ui.sign.adapter;
 
@@ -28,34 +28,21 @@
 
   @Override
   protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-    switch (helper.getItemViewType()) {
-      case TYPE_LEVEL_0:
-        LevelZeroItem levelZero = (LevelZeroItem) item;
-        helper.setText(R.id.tv_level_zero, levelZero.label);
-        break;
-      case TYPE_LEVEL_1:
-        final LevelOneItem levelOne = (LevelOneItem) item;
-        // A teacher takes precedence over label. Rows built only from classRoom get empty text and
-        // their initial check state.
-        if (levelOne.teacher != null) {
-          helper.setText(R.id.tv_level_one_str, levelOne.teacher.name);
-          // The box reflects the teacher's own isChecked flag, not firstCheck.
-          helper.setChecked(R.id.cb_check, levelOne.teacher.isChecked);
-        } else if (levelOne.label != null) {
-          helper.setText(R.id.tv_level_one_str, levelOne.label);
-          helper.setChecked(R.id.cb_check, levelOne.firstCheck);
-        } else {
-          helper.setText(R.id.tv_level_one_str, "");
-          helper.setChecked(R.id.cb_check, levelOne.firstCheck);
-        }
-        break;
-    }
+    ((FilterRow) item).bind(helper);
+  }
+
+  /**
+   * A row that fills the layout registered for its item type. Every item in the list has to be one,
+   * since convert only passes the holder on.
+   */
+  private interface FilterRow extends MultiItemEntity {
+    void bind(BaseViewHolder helper);
   }
 
   /**
    * Header row whose item type and expandable level are both 0, placing it at the top of the tree.
    */
-  public static class LevelZeroItem extends AbstractExpandableItem<LevelOneItem> implements MultiItemEntity {
+  public static class LevelZeroItem extends AbstractExpandableItem<LevelOneItem> implements FilterRow {
     String label;
 
     public LevelZeroItem(String label) {
@@ -71,13 +58,18 @@
     public int getLevel() {
       return TYPE_LEVEL_0;
     }
+
+    @Override
+    public void bind(BaseViewHolder helper) {
+      helper.setText(R.id.tv_level_zero, label);
+    }
   }
 
   /**
    * Checkbox row at type and level 1. The three constructors fill separate fields: label with
    * strTag and firstCheck, or a teacher, or a classRoom; firstCheck stays false for the last two.
    */
-  public static class LevelOneItem extends AbstractExpandableItem implements MultiItemEntity {
+  public static class LevelOneItem extends AbstractExpandableItem implements FilterRow {
 
     public String strTag;
     public boolean firstCheck;
@@ -108,5 +100,22 @@
     public int getLevel() {
       return TYPE_LEVEL_1;
     }
+
+    @Override
+    public void bind(BaseViewHolder helper) {
+      helper.setText(R.id.tv_level_one_str, getDisplayText());
+      // With a teacher the box reflects the teacher's own isChecked flag, not firstCheck.
+      helper.setChecked(R.id.cb_check, teacher != null ? teacher.isChecked : firstCheck);
+    }
+
+    /**
+     * A teacher takes precedence over label. Rows built only from classRoom get empty text.
+     */
+    private CharSequence getDisplayText() {
+      if (teacher != null) {
+        return teacher.name;
+      }
+      return label != null ? label : "";
+    }
   }
 }
